When an event arrives for a placement that has no adapter, the router logs a warning and turns the event code into a name. Any code it does not know, meaning anything outside 0 to 12, makes it throw a NullPointerException instead. That exception escapes into the SDK's callback thread, so a newer SDK that adds one event type can break event delivery. It does so just to produce a log line.

Unknown codes should be named by their number in the warning and otherwise ignored like any unmatched event. The names of the known codes should stay as they are.

Today onDimensionsChanged first looks up the adapter registered for the placement in adsByPlacement and passes the raw event to it when there is one. When there is none, it takes the first entry the map's iterator returns. It turns msg into a name with a thirteen-case switch and logs "Event <name> ignored for placement: <placement>" through that adapter's logWarning. The switch's default branch is `throw null`. So any msg outside 0 to 12 raises a NullPointerException out of onDimensionsChanged. That only happens in the unmatched branch, and only when at least one adapter is registered. A matched placement gets any code passed through, and an empty map drops the event before the switch is reached.

That failure mode is out of proportion to what the branch does. The branch exists only to write a diagnostic, yet an unexpected code turns it into a crash on the SDK's listener thread. The router is a single shared DimensionListener, so if the SDK does not catch the exception, one stray code can disturb delivery for every placement. Event codes are exactly the kind of value a newer SDK extends. A logging path should stay quiet about values it does not recognise and still report them.

The switch is also the awkward part of the file. It is close to fifty lines that map consecutive integers to fixed strings. An array indexed by the code says the same thing in a few lines, and it makes the known range explicit as its length. I want the mapping in one static method that returns a name for any int. The branch then only builds the message. I keep the method package-private: SuperAwesomeAdapter sits in the same package and could reuse it for its own logging. Nothing outside the package needs it, and I do not want to widen the public surface of a class whose INSTANCE and adsByPlacement fields are already relied on.

I considered keeping the switch and changing only the default branch to return a fallback string. That is the smallest fix, but it leaves the long switch in place and keeps the mapping tangled with the logging. A lookup table separates the two concerns. The range check then comes from the table itself instead of a hand-written default.

Code 0 needs care. The present switch maps it to null, and StringBuilder.append(null) prints "null", so msg 0 logs "Event null ignored for placement: …". The example comment describes that. I keep index 0 of the table as null so that text is unchanged. Renaming code 0 is a separate question about what the SDK means by it, and the task is not about that. Only codes with no entry get the new fallback, which is "unknown(" + code + ")". The fallback carries the number so that a warning for a new event type can still be matched against the SDK's constants.

Negative codes also fall outside the table, and the bounds check has to cover them. I check msg >= 0 and msg < EVENT_NAMES.length before indexing. Without the lower bound, a negative msg would trade a NullPointerException for an ArrayIndexOutOfBoundsException, which is no better. With both bounds, -1 becomes "unknown(-1)". Integer.MIN_VALUE formats fine through append(int).

Example: msg 4 with no adapter for placement 77 but some other adapter registered. The current lines log "Event adAlreadyLoaded ignored for placement: 77", and the new lines log exactly the same, since index 4 of the table is "adAlreadyLoaded". Now take msg 13 in the same situation. The current code reaches `throw null` and onDimensionsChanged throws a NullPointerException. The new code logs "Event unknown(13) ignored for placement: 77" and returns normally. If placement 77 does have an adapter, msg 13 is passed to it unchanged both before and after, because the matched branch is untouched.

Everything around the naming stays as it is. The boxed Integer lookup and the early return on a match remain. So do the choice of the first iterated adapter as the logger, the one-warning-per-event rule, and the silent drop on an empty map. The fields keep their names and raw types, so SuperAwesomeAdapter's put into adsByPlacement and its reference to INSTANCE still compile and behave as before. Two comments become false and need mending. The one on the default branch says out-of-range codes throw, and it goes away with the switch. The file header, which says the code is turned into a name, should now say what happens to codes without one.

The table order has to match the old switch exactly. Index 1 is adLoaded, and the list continues through adEmpty, adFailedToLoad, adAlreadyLoaded, adShown, adFailedToShow, adClicked, adEnded, adClosed, adPaused and adPlaying to webSDKReady at index 12. A mistake in this order would silently mislabel warnings, and nothing else would notice. The array is private and final, but its elements are mutable in principle. Nothing writes to it, and keeping it private means nothing outside the class can.

A test should call the name method for every code from 0 to 12 and compare against the old switch's strings, with null for 0. It should check 13, -1 and Integer.MAX_VALUE give "unknown(13)", "unknown(-1)" and "unknown(2147483647)". A router-level test should register one adapter under some placement and fire msg 13 for another placement. It should assert that no exception escapes and that the adapter's logWarning receives "Event unknown(13) ignored for placement: <placement>". A last check: with an empty map, msg 13 still produces nothing.

@@ -2,8 +2,9 @@
  * Single shared DimensionListener that forwards SuperAwesome events to the SuperAwesomeAdapter
  * registered for a placement in the static adsByPlacement map. A matching placement gets the raw
  * event passed through unchanged. When none matches, the event is only logged as a warning on the
- * first adapter the map's iterator returns, with the event code turned into a name. With an empty
- * map the event is dropped silently.
+ * first adapter the map's iterator returns, with the event code turned into a name. A code the
+ * router has no name for is shown as "unknown(<code>)" in that warning rather than rejected, so an
+ * unexpected code never throws out of the listener. With an empty map the event is dropped silently.
  */
 package com.velvovik.adapters.awesome;
 
@@ -18,6 +19,25 @@
 public final class AwesomeEventRouter implements DimensionListener {
    public static final AwesomeEventRouter INSTANCE = new AwesomeEventRouter();
    public static final HashMap adsByPlacement = new HashMap();
+
+   // Names of SuperAwesome event codes, indexed by code. Code 0 has no name and logs as "null".
+   private static final String[] EVENT_NAMES = new String[]{
+      null, "adLoaded", "adEmpty", "adFailedToLoad", "adAlreadyLoaded", "adShown", "adFailedToShow",
+      "adClicked", "adEnded", "adClosed", "adPaused", "adPlaying", "webSDKReady"
+   };
+
+   /*
+    * Returns the name of a SuperAwesome event code for log messages. Codes inside the table keep
+    * their names, with code 0 giving null; any other code, negative ones included, gives
+    * "unknown(<code>)" so that a new event type from the SDK is reported instead of failing.
+    */
+   static String eventName(int msg) {
+      if (msg >= 0 && msg < EVENT_NAMES.length) {
+         return EVENT_NAMES[msg];
+      }
+
+      return new StringBuilder("unknown(").append(msg).append(')').toString();
+   }
 
    @Override
    public final void onDimensionsChanged(int placement, int msg) {
@@ -36,53 +56,10 @@
          // arbitrary; only one warning is written per event.
          AdAgent ad = (SuperAwesomeAdapter) ((Map.Entry) iterator.next()).getValue();
 
-         String eventName;
          // Example: msg 4 with no adapter for placement 77 logs "Event adAlreadyLoaded ignored for
-         // placement: 77"; msg 0 gives the text "Event null ignored".
-         switch(msg) {
-            case 0:
-               eventName = null;
-               break;
-            case 1:
-               eventName = "adLoaded";
-               break;
-            case 2:
-               eventName = "adEmpty";
-               break;
-            case 3:
-               eventName = "adFailedToLoad";
-               break;
-            case 4:
-               eventName = "adAlreadyLoaded";
-               break;
-            case 5:
-               eventName = "adShown";
-               break;
-            case 6:
-               eventName = "adFailedToShow";
-               break;
-            case 7:
-               eventName = "adClicked";
-               break;
-            case 8:
-               eventName = "adEnded";
-               break;
-            case 9:
-               eventName = "adClosed";
-               break;
-            case 10:
-               eventName = "adPaused";
-               break;
-            case 11:
-               eventName = "adPlaying";
-               break;
-            case 12:
-               eventName = "webSDKReady";
-               break;
-            // Any msg outside 0 to 12 throws a NullPointerException here.
-            default:
-               throw null;
-         }
+         // placement: 77"; msg 0 gives the text "Event null ignored", and msg 13 gives
+         // "Event unknown(13) ignored for placement: 77".
+         String eventName = eventName(msg);
 
          ad.logWarning(new StringBuilder("Event ").append(eventName).append(" ignored for placement: ").append(placement).toString());
       }
